Scale pulses and fades can overlap on one view. If the short scale pulse starts while the long bounce is still running, the view settles at normal size and then snaps back into the remaining swings. Starting an animation should replace any earlier one of the same kind on that view, so that the latest request decides how the view moves and where it rests. Key values, durations and easing stay as they are. A listener on a replaced scale animation should get its cancel and end callbacks at that moment, and should rely only on the general Animator type it receives.

Both scale methods build a fresh AnimatorSet, put a scaleX and a scaleY animator in it and start it. Neither looks at whether the view is already being scaled. The fade does the same with a ValueAnimator whose update listener calls setAlpha. Nothing keeps or cancels the previous animator, so two calls on one view leave two animators writing the same property on every frame until each runs out.

When both runs have the same length this mostly hides itself, because the newer animator is normally processed later in the frame and its value is the one drawn. It breaks when the older run is the longer one. scaleViewBig lasts 1300 ms and scaleView lasts 200 ms, so a short pulse started early in a bounce finishes first, and the bounce then takes the view back.

Take a bounce started at 0 ms and a pulse started on the same view at 100 ms. The pulse ends at 300 ms with both scales at 1. At that time the bounce is 300/1300 of the way through, which the DecelerateInterpolator maps to a fraction of about 0.41. That lies between the keyframes 0.8 and 1.2 and gives a scale of about 0.83. Under the present code the view therefore reaches 1 and then jumps to roughly 0.83, and it keeps swinging until 1300 ms. With the replacement in place, the bounce is cancelled at 100 ms, the pulse starts from 0.6 on X and 0.7 on Y, and the view rests at 1 from 300 ms on.

The platform already has a tool for this: ObjectAnimator.setAutoCancel makes a running animator give way when another ObjectAnimator with the same target and the same properties starts. Simply switching it on for the existing children is not enough. On newer platform versions an AnimatorSet drives its children itself, so they are not among the running animators that the check goes through. I therefore drop the set and put both scales into one ObjectAnimator through two PropertyValuesHolder objects. The match covers the whole property list, so both methods have to use scaleX and scaleY in the same order, and routing them through one private helper, startScale, secures that.

The alternative is a static map from view to running animator, with an explicit cancel. It would need an entry removed at every end, and a forgotten one would hold on to a view. The platform's own bookkeeping avoids that state, so I prefer it. setAutoCancel needs API level 18, and the project's minimum level still has to be checked against that.

The motion of a single run does not change. In the set, the duration and interpolator were passed to both children, and one ObjectAnimator applies the same duration and the same DecelerateInterpolator to both holders. The keyframes are carried over as they are. The old comments speak of segments of about 100 ms and of 130 ms, but the interpolator bends the overall fraction, so the segments are not equally long: the short pulse peaks at around 59 ms. Since those comments also mention the set, I reword them without the per-segment times.

The fade becomes an ObjectAnimator on alpha, from 0.5 to 1 over 500 ms, with the same default easing as the ValueAnimator had. Two overlapping fades of equal length look right today only because of the order within a frame, and the older one does useless work. The guard on isShowTranslation and the null view stays, so a call with the flag false starts nothing and also does not stop a fade already under way. Fades and scales have different properties and still run side by side.

Listeners do notice something. A replaced scale animation now reports onAnimationCancel and then onAnimationEnd when the new one starts, instead of a normal end later on. The animator they receive is an ObjectAnimator and no longer an AnimatorSet, which only matters to code that casts it. The star view in ComBaseHolder passes null as its listener, so that call is unaffected by either point. One limit remains: a listener that starts another scale on the same view from its end callback does so while the replacing one is still starting, and those two can then overlap.

A test should start scaleViewBig, start scaleView on the same view at 100 ms, and check that the first listener gets cancel and end once each, and that both scales are 1 at 300 ms and still 1 after 1300 ms. A second case should run each method alone and confirm that it ends at 1 without a cancel callback. A third should start a fade during a scale and check that neither cancels the other.

@@ -1,13 +1,13 @@
 /*
  * Builds and starts one-shot property animations on a View: two scale pulses and an alpha fade-in.
  * Callers can pass a listener to follow the scale animations.
+ * A new animation cancels one of the same kind (scale or fade) still running on the view.
  */
 package com.telrilor.library.helper;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,20 +20,12 @@
      */
     public static void scaleView(View view, AnimatorListenerAdapter listener) {
         //放大缩小
-        AnimatorSet set = new AnimatorSet();
-        // Three keyframes over 200 ms make two segments of about 100 ms: X overshoots to 1.4 and Y
-        // to 1.3, then both settle at 1. The set's duration and interpolator replace those of its
-        // children.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
+        // Three keyframes over 200 ms: X overshoots to 1.4 and Y to 1.3, then both settle at 1.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
                 0.6f, 1.4f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
                 0.7f, 1.3f, 1f);
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(scaleX).with(scaleY);
-        if (listener != null)
-            set.addListener(listener);
-        set.start();
+        startScale(view, 200, listener, scaleX, scaleY);
     }
 
     /**
@@ -46,10 +38,10 @@
         if (isShowTranslation && view != null) {
             // Fades from half to full opacity over 500 ms; nothing runs when the flag is false or
             // the view is null.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-            valueAnimator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
+            alpha.setAutoCancel(true);
+            alpha.setDuration(500);
+            alpha.start();
         }
     }
 
@@ -59,18 +51,25 @@
      * @param listener
      */
     public static void scaleViewBig(View view, AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-        // Eleven keyframes make ten segments of 130 ms within the 1300 ms set, swinging around 1
+        // Eleven keyframes make ten segments within the 1300 ms run, swinging around 1
         // with shrinking amplitude (0.7–1.3, 0.8–1.2, 0.9–1.1, 0.95–1.05), like a damped bounce.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
                 0.8f, 1f, 0.7f, 1.3f, 0.8f, 1.2f, 0.9f, 1.1f, 0.95f, 1.05f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
                 0.8f, 1f, 0.7f, 1.3f, 0.8f, 1.2f, 0.9f, 1.1f, 0.95f, 1.05f, 1f);
-        set.setDuration(1300);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(scaleX).with(scaleY);
+        startScale(view, 1300, listener, scaleX, scaleY);
+    }
+
+    // Auto-cancel matches running animators by target and whole property list, so both scales go
+    // into one ObjectAnimator, always in the same order; children of an AnimatorSet can be missed.
+    private static void startScale(View view, long duration, AnimatorListenerAdapter listener,
+                                   PropertyValuesHolder scaleX, PropertyValuesHolder scaleY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         if (listener != null)
-            set.addListener(listener);
-        set.start();
+            animator.addListener(listener);
+        animator.start();
     }
 }
